Product descriptions can contain links to a phone number, a text message or a mail address. Today, tapping one in the description view treats it like a web page and tries to load it there, so the shopper gets no dialler and no compose screen, and may lose the description as well. We want these contact links to open the phone's matching app with the number or address already filled in, while the description stays where it is. If no app can take the link, show the shopper the number or address briefly. Web links must keep opening inside the description view.

The whole decision about a tapped link sits in `shouldOverrideUrlLoading`. It takes whatever URL it is given, passes it to `webView.loadUrl(url)` and returns true. The scheme is never looked at, so a link to an ordinary page and a link to a phone number get identical treatment. For pages that is the intended behaviour, and the comment there says as much: nothing is supposed to open outside the app.

The trouble is that some links do not point to a page at all. A `tel:` or `mailto:` URL names a person or a shop to reach, and a web view has nothing to render for it. Loading one most likely ends in an error page or in nothing happening. Since the callback returns true, the view is also told that the tap has been dealt with, so no other handling follows.

Take `tel:5550100` as an example. Under the present lines it goes straight to `webView.loadUrl("tel:5550100")`, and no dialler is ever asked for. Under the new lines, `buildContactIntent` recognises the scheme and returns a dial intent carrying that same URI, `openContact` starts it, and the callback returns true before `loadUrl` is reached. No load begins, so the description remains on screen.

An ordinary `https:` link has to come out exactly as before. `buildContactIntent` returns null for it, the branch is skipped, and the URL reaches the same `loadUrl` call as today. I want the new step to be a narrow exception in front of the existing rule and not a rewrite of it, because keeping web pages in this view is clearly deliberate.

The tempting shortcut is to send every scheme that is not http or https to the system. I decide against it. That would let a description launch any app that registers a scheme, which is a much wider behaviour than anyone asks for and goes against the wish to keep shoppers inside the app. A short fixed set, `tel`, `sms`, `smsto` and `mailto`, covers the contact links that product copy plausibly uses, and anything unknown keeps its current treatment.

Another route would be to return false for these links and let the web view sort them out. That does not help, because returning false only means that the view goes on loading the URL itself. The app has to start the other activity on its own, so an explicit intent is the right tool here.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling opens the keypad with the number filled in and leaves the call to the shopper. It needs no call permission, so nothing outside this class has to change for it, and an accidental tap costs nothing. For messages and mail, `ACTION_SENDTO` is the platform's action for composing to a given recipient, and it accepts all three compose schemes, so they can share one branch.

Letter case deserves a moment. Schemes are case-insensitive in a URL, but Android's intent filters compare them exactly. Someone may well type `TEL:5550100` into a description. The engine probably lowercases it before the callback, but I do not want to depend on that, so `normalizeScheme()` runs first. Both the comparison and the intent then use the lower-case form, and the number itself is untouched.

The intent is started from the context of the web view that received the tap. That is probably the activity, but I set `FLAG_ACTIVITY_NEW_TASK` so that the start is valid with any other kind of context too. It also suits the case, since the dialler or mail app is a separate task from browsing a product.

A tablet without a dialler, or a phone with no mail account app, is a real situation, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the app from a simple tap. I catch it at the call and do not query for a handler beforehand, because newer Android versions restrict which packages an app may see, and such a query can claim that nothing is available when a start would in fact succeed.

When nothing can take the link, silence would look like a dead link. I show the number or address in a long toast, so the shopper can still note it down and use it elsewhere. This also avoids inventing a sentence that would need wording and translation: the text displayed comes entirely from the link itself.

That text needs a little care. For `mailto:service%40shop?subject=Size` the useful part is the recipient, so everything from the first question mark on is dropped and the rest is decoded, which gives `service@shop`. I cut before decoding, so an escaped question mark inside the address cannot be mistaken for the start of the parameters. A bare `mailto:?subject=Size` leaves an empty string, and in that case no toast appears. The intent itself always keeps the full URI, subject included.

As for the rest of the program, `ProductDetailActivity` creates this fragment and calls `setWeb(detail)`, and neither the constructor nor that method changes its signature or meaning. The new methods and constants are private. What does become untrue is the class comment saying that every link stays inside this view, and likewise the remark in the callback that nothing opens outside the app, so both are reworded to speak of web links only.

A test should pin down the split between the two paths. `tel:5550100` should start a dial intent with that data, `sms:5550100?body=Hi` and a `mailto:` link should start a send-to intent, and none of the three should call `loadUrl`. An `https:` link should call `loadUrl` once and start nothing. `TEL:5550100` should behave like its lower-case twin, and a context that throws `ActivityNotFoundException` should lead to a toast reading `5550100` and no crash. In every one of these cases the callback still returns true.

@@ -1,17 +1,23 @@
 /*
  * Shows a product's HTML description in a Tencent X5 WebView, with a progress bar and a
  * placeholder layout for when there is no description. initData sets up zoom and viewport, ties
- * the bar to load progress, and keeps every link inside this same view. setWeb receives the
+ * the bar to load progress, and keeps web links inside this same view, while phone, message and
+ * mail links are handed to the app that deals with them. setWeb receives the
  * description. If it is empty, setWeb shows the placeholder. Otherwise it rewrites root-relative
  * image sources on a computation thread and loads the result on the main thread, and the
  * subscription is passed to addDisposable from BaseFragment.
  */
 package com.garlaren.east.eastapplication.ui.product;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,11 +34,20 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public class ProductDetailBottomFragment extends BaseFragment {
+
+    // Links with this scheme open the dialler.
+    private static final String SCHEME_TEL = "tel";
+    // Links with these schemes open a compose screen with the recipient filled in. "sms" and
+    // "smsto" mean the same thing, and a description may use either.
+    private static final List<String> COMPOSE_SCHEMES = Arrays.asList("sms", "smsto", "mailto");
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -75,8 +90,15 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Every link is loaded into this same WebView, and returning true tells the view
-                // the URL has been handled, so nothing opens outside the app.
+                // Phone, message and mail links have no page to show, so they go to the matching
+                // app and the current page stays on screen.
+                Intent contactIntent = buildContactIntent(url);
+                if (contactIntent != null) {
+                    openContact(webView.getContext(), contactIntent);
+                    return true;
+                }
+                // Every other link is loaded into this same WebView, and returning true tells the
+                // view the URL has been handled, so no web page opens outside the app.
                 webView.loadUrl(url);
                 return true;
             }
@@ -103,6 +125,54 @@
 
     }
 
+
+    /**
+     * Turns a phone, message or mail link into the intent that opens the matching app. Returns
+     * null for any other link, which then belongs in the web view.
+     */
+    private Intent buildContactIntent(String url) {
+        // Intent filters match the scheme exactly, so "TEL:" has to become "tel:" both for the
+        // comparison below and for the intent itself.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            // The dialler only fills in the number and leaves the call to the user, so no call
+            // permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if (COMPOSE_SCHEMES.contains(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(action, uri);
+        // Needed when the web view's context is not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openContact(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler: the user can still read the number.
+            showContactAddress(context, intent.getData());
+        }
+    }
+
+    private void showContactAddress(Context context, Uri uri) {
+        // Only the recipient is shown. Parameters such as a mail subject are cut off before
+        // decoding, so an escaped "?" in the address is not taken for their start.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int paramStart = address.indexOf('?');
+        if (paramStart >= 0) {
+            address = address.substring(0, paramStart);
+        }
+        address = Uri.decode(address);
+        if (!TextUtils.isEmpty(address)) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        }
+    }
 
     protected void setWeb(String details) {
         // Both null and an empty string count as empty here; in that case only the placeholder is
